The sequence attribute lists in the preferences panel leave no trace of what they do. Moving an attribute between the two lists with nothing highlighted quietly hands back null, and the other side then adds that null as an entry. Move up and move down on the first or last item, or with no selection, do nothing and say nothing. When a list ends up with an empty row or an unexpected order, there is no record of how it got there. Each list operation should leave diagnostic output: the value, its positions, and why a request was skipped. What the panel does must not change.

Every operation on this panel is silent. `setAttributes` copies the incoming list into the model. `addSequenceAttribute` appends whatever string it is given. `removeSequenceAttribute` removes the highlighted row, or returns null when `getSelectedIndex ()` is -1. `moveUp` and `moveDown` return early when there is no selection or the item is already at an end. None of these paths reports anything, so the only evidence of a problem is how the list looks afterwards.

The null path is the one that matters most. The preference panel moves an attribute by calling `removeSequenceAttribute` on one side and passing the result straight to `addSequenceAttribute` on the other, with no null check in between. If the user presses the transfer button with nothing highlighted, the source list is unchanged and the target list gains a null element. Later, `getAttribute` hands that null back when the selection is collected. Nothing points back to the moment it happened.

I want diagnostics only. The panel should keep doing exactly what it does today: return the same values, accept the same arguments and select the same rows. Rejecting null in `addSequenceAttribute` or guarding the caller would change behaviour the preference panel depends on, so that is out of scope. The task is to make the existing behaviour observable.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing new on the classpath. It only takes two imports, `Level` and `Logger`. The logger is a private static field named after the class, so a test or an operator can find it by the fully qualified class name.

Levels follow how unusual each event is. Routine changes are FINE: replacing the list, adding a value, removing the selected value, and each move. So are ignored moves and a remove with no selection, since they are harmless no-ops. Adding a null attribute is a WARNING, because it puts a blank row into a list that is later read back as strings. I log with `Logger.log` and parameter arrays so nothing is formatted unless FINE is enabled. The one WARNING is a constant string.

Some restructuring is needed to tell cases apart. In `moveUp` the combined test `index == -1 || index == 0` becomes two checks, so "nothing selected" and "already first" give different messages. In `moveDown` the test `index == -1 || index == listModel.getSize () - 1` is split the same way. Both checks still come before any mutation and still return, so control flow is unchanged. In `removeSequenceAttribute` the single-statement `if` becomes a block with an `else` for the nothing-selected case. The removal itself still runs only when `index != -1`, and the method still returns `selectedValue`.

For the move logs, `moveUp` reports `index` and `index - 1`, which is exactly what it selects. `moveDown` has two branches. It appends when the item was second to last, otherwise it inserts at `index + 1`. To avoid repeating the log in both, I read `sequenceAttributes.getSelectedIndex ()` after the if/else. Both branches have just set the selection, so that value is the item's new position.

Two examples. Take a list of A, B, C, D, E with D selected at index 3 and call `moveDown`. Today D is removed, the size drops to 4, `index + 1 == 4` holds, D is appended and index 4 is selected, with no output. After the change the same thing happens, and a FINE record reads "Moved attribute D down from index 3 to 4". Now take the transfer with nothing highlighted. Today `removeSequenceAttribute` returns null and the other list grows by one null row. After the change the removal logs a FINE note that nothing was selected. The add then logs a WARNING about a null attribute, followed by a FINE line giving the new entry count. The list contents are the same as before.

Edge cases: `setAttributes` reads `list.size ()` only after `clone()` has already been called on the same reference, so a null argument fails exactly as it does now. In `addSequenceAttribute` the FINE message formats a possibly null attribute, which `MessageFormat` renders as "null" without throwing. A single-element list with that element selected counts as "already first" for `moveUp` and "already last" for `moveDown`. Both are logged and ignored, as before. The `getAttribute` and `getAttributeCount` accessors feed the preference panel's read-back loops, so I leave them unlogged to avoid noise.

A test should pin down two things. First, behaviour is unchanged: moving the second-to-last item down lands it last and selected, removing with no selection returns null, and adding null still grows the list. Second, the diagnostics appear: attach a handler to the logger named after the class, set it to FINE, and assert a WARNING for a null add and the skip messages for boundary moves. The existing test that looks up the panel's JList by type is unaffected, since the component tree does not change.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -15,6 +17,9 @@
  */
 public class DisplayedSequenceInformationPanel extends CmsPanel
 {
+    /** Diagnostics for list manipulation; the list operations otherwise skip or accept values silently. */
+    private static final Logger LOG = Logger.getLogger ( DisplayedSequenceInformationPanel.class.getName () );
+
     private JList sequenceAttributes = new JList();
     private DisplayedAttributesListModel listModel = new DisplayedAttributesListModel();
 
@@ -33,11 +38,20 @@
         // The model ends up with its own copy, so later changes to the list passed in do not
         // appear.
         listModel.updateModel ( (ArrayList)list.clone() );
+        LOG.log ( Level.FINE, "Replaced attribute list with {0} entries", Integer.valueOf ( list.size () ) );
     }
 
     public void addSequenceAttribute(String attribute)
     {
+        if ( attribute == null )
+        {
+            // Still added as before; a null usually means an attribute was moved over
+            // without anything highlighted in the source list.
+            LOG.warning ( "Adding a null sequence attribute; nothing was selected in the source list" );
+        }
         listModel.addElement ( attribute );
+        LOG.log ( Level.FINE, "Added sequence attribute {0}; list now has {1} entries",
+                  new Object[] { attribute, Integer.valueOf ( listModel.getSize () ) } );
     }
 
     public String removeSequenceAttribute ()
@@ -46,7 +60,15 @@
         int index = sequenceAttributes.getSelectedIndex ();
         String selectedValue = (String)sequenceAttributes.getSelectedValue ();
         if ( index != -1)
+        {
             listModel.removeElement ( index );
+            LOG.log ( Level.FINE, "Removed sequence attribute {0} at index {1}",
+                      new Object[] { selectedValue, Integer.valueOf ( index ) } );
+        }
+        else
+        {
+            LOG.fine ( "Remove requested with no attribute selected; returning null" );
+        }
 
         return selectedValue;
     }
@@ -80,8 +102,16 @@
         int index = sequenceAttributes.getSelectedIndex ();
         String selectedValue = (String)sequenceAttributes.getSelectedValue ();
 
-        if ( index == -1 || index == 0 )
+        if ( index == -1 )
+        {
+            LOG.fine ( "Move up requested with no attribute selected; ignored" );
             return;
+        }
+        if ( index == 0 )
+        {
+            LOG.log ( Level.FINE, "Attribute {0} is already first; move up ignored", selectedValue );
+            return;
+        }
 
         listModel.removeElement (index);
         // The item is reselected at its new position, so repeated clicks keep moving the same
@@ -90,6 +120,8 @@
 
         // select item at new location
         sequenceAttributes.setSelectedIndex (index - 1);
+        LOG.log ( Level.FINE, "Moved attribute {0} up from index {1} to {2}",
+                  new Object[] { selectedValue, Integer.valueOf ( index ), Integer.valueOf ( index - 1 ) } );
     }
     
     public void moveDown()
@@ -97,8 +129,16 @@
         int index = sequenceAttributes.getSelectedIndex ();
         String selectedValue = (String)sequenceAttributes.getSelectedValue ();
 
-        if ( index == -1 || index == listModel.getSize () - 1 )
+        if ( index == -1 )
+        {
+            LOG.fine ( "Move down requested with no attribute selected; ignored" );
             return;
+        }
+        if ( index == listModel.getSize () - 1 )
+        {
+            LOG.log ( Level.FINE, "Attribute {0} is already last; move down ignored", selectedValue );
+            return;
+        }
 
         listModel.removeElement (index);
 
@@ -115,6 +155,10 @@
             // select item at new location
             sequenceAttributes.setSelectedIndex (index + 1);
         }
+        // Both branches select the moved item, so the selection is its new position.
+        LOG.log ( Level.FINE, "Moved attribute {0} down from index {1} to {2}",
+                  new Object[] { selectedValue, Integer.valueOf ( index ),
+                                 Integer.valueOf ( sequenceAttributes.getSelectedIndex () ) } );
 
 
     }
